Every row in the emergency list shows its post time as a full date and clock time, even for a question posted a moment ago. Readers have to work out for themselves how fresh a request is, and freshness matters most in this list. Show recent posts by age, in Chinese: just now, minutes ago, hours ago for the rest of today, and yesterday with the clock time. Older posts must keep the full date and time they have now, and so must a post dated clearly in the future because the device clock is wrong. Existing callers should need no changes.

The row binds its date by building a `SimpleDateFormat` with the pattern `yyyy-MM-dd  HH:mm` and formatting `insertTime` with it. That is correct but blunt: a post from thirty seconds ago and one from last year get the same treatment. In a list of emergencies the first question a reader has is how long someone has been waiting, and the row leaves that subtraction to them. The value is already there as a millisecond timestamp, so nothing new is needed from the server. Only the wording has to change.

I want the wording to become coarser as the post gets older. Under a minute it reads "刚刚", under an hour it counts minutes, and beyond that it counts hours as long as the post is from the current calendar day. A post from the previous calendar day reads "昨天" followed by the clock time. Anything older falls back to exactly the pattern in use now, because "37 days ago" tells a reader less than the date does.

Take a device in UTC+8 whose clock says 2018-05-10 14:30. A post from 14:18 that day currently shows "2018-05-10  14:18"; with the new wording it shows "12分钟前". A post from 21:05 the evening before currently shows "2018-05-09  21:05" and becomes "昨天 21:05". A post from 2018-05-01 09:00 shows "2018-05-01  09:00" both before and after, including the two spaces in the middle.

The platform has `DateUtils.getRelativeTimeSpanString`, which looks like the obvious shortcut. I prefer not to use it, because it words its result in the device's language, while the reward text next to the date is hard-coded Chinese. A phone set to English would then show an English age beside "悬赏5币". It also gives me less control over where the wording switches to yesterday and to the full date. I take only the minute and hour constants from `DateUtils` and write the strings in the same way as the neighbouring ones, with `String.format` and `Locale.CHINESE`.

The boundary between today and yesterday has to be a calendar comparison and not a 24-hour window. At 09:00, a post from 20:00 the previous evening is thirteen hours old, and "昨天 20:00" reads more naturally than a count of hours. Conversely, a post from 08:00 yesterday is twenty-five hours old and still belongs to yesterday. So I compare year and day of year through `Calendar`, and I get yesterday by moving the current day back by one. `Calendar` does the rollover, so on 1 January the previous day is correctly 31 December of the year before.

The minute check comes before any calendar check, which settles what happens just after midnight. A post from 23:40 read at 00:10 is thirty minutes old and shows "30分钟前", even though the date has changed. Read at 00:50, it is seventy minutes old and from the previous day, so it shows "昨天 23:40". Counts are truncated by integer division, so a post from 119 minutes ago on the same day reads "1小时前". That is the usual convention for this kind of label.

Comparing a timestamp with the device clock brings in a case the absolute format never had: the post can appear to lie in the future. A phone running a few seconds slow is ordinary, and calling such a post "刚刚" is right. A phone that is hours behind would make every new post look brand new for a long time, which is misleading. I therefore tolerate up to one minute of negative age and show the full date beyond that, which is what the reader gets today.

The age is measured when the row is bound, so a row that sits on screen without being rebound keeps its text while time passes. I accept that and say so in the comments. Scrolling a row away and back, or any refresh of the list, words it again. A timer that refreshes the list each minute would need to be started and stopped with the screen, and that responsibility belongs with whoever owns the list rather than with the adapter.

`EmergencyListFragment` creates this adapter with its context and its list of items, and the constructor keeps that signature, so the fragment gets the new wording without being touched. The expression that reads `insertTime` also stays as `Long.valueOf(item.insertTime)`, so whatever the model's field accepts today is still accepted. The formatters keep `Locale.CHINA` and the default time zone, and `Calendar.getInstance()` uses the same zone, so the day comparison and the printed clock time agree.

The wording lives in a static method that receives both the post time and the current time, so a test can fix both and needs no view. With the default time zone pinned, it should cover 59 seconds against 60, 59 minutes against 60, both sides of midnight, 31 December read on 1 January, and two days ago producing the full pattern. It should also check the clock-skew limit: exactly one minute ahead still gives "刚刚", and one millisecond more gives the full date.

@@ -1,5 +1,6 @@
 /*
- * Renders each emergency item as a display-only list row: author name, avatar, absolute post time,
+ * Renders each emergency item as a display-only list row: author name, avatar, post time (by age
+ * when it is from today or yesterday, as a full date when older),
  * content, reward, reply count and a status label. Row views are cached in a holder in the tag and
  * reused. Every field is overwritten on each bind; the status label changes only for known status
  * values.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,15 @@
 import com.belderen.privateboard.model.QueryEmergencyListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class EmergencyListAdapter extends ArrayAdapter<QueryEmergencyListModel.DataBean.ItemsBean> {
+
+    // Date and 24-hour time separated by two spaces, used for posts older than yesterday.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+    private static final String CLOCK_TIME_PATTERN = "HH:mm";
 
     public EmergencyListAdapter(Context context, List<QueryEmergencyListModel.DataBean.ItemsBean> objects) {
         super(context, R.layout.item_list_emergency, objects);
@@ -55,9 +62,9 @@
         QueryEmergencyListModel.DataBean.ItemsBean item = getItem(position);
         holder.authorNameText.setText(item.realname);
         holder.avatarView.setImageURI(item.avatar);
-        // A new formatter is built on every bind and shows date and 24-hour time separated by two
-        // spaces, in the device's default time zone.
-        holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(Long.valueOf(item.insertTime)));
+        // The age is measured at bind time, so a row that stays on screen keeps its wording until
+        // it is bound again.
+        holder.dateText.setText(formatPostTime(Long.valueOf(item.insertTime), System.currentTimeMillis()));
         holder.contentText.setText(item.content);
         // Example: reward 5 shows "悬赏5币"; replyCount 3 shows "评论 3".
         holder.rewardText.setText(String.format(Locale.CHINESE, "悬赏%d币", item.reward));
@@ -79,6 +86,48 @@
         return convertView;
     }
 
+    /**
+     * Words a post time as seen at the given moment, both in milliseconds: "刚刚" under a minute,
+     * "12分钟前" under an hour, "3小时前" for the rest of today, "昨天 21:05" for yesterday and the
+     * full date for anything older. Days are those of the device's default time zone.
+     */
+    static String formatPostTime(long postTime, long now) {
+        long age = now - postTime;
+        // A device clock that is slightly slow still counts as "just now"; a post further in the
+        // future has no meaningful age and gets the full date.
+        if (age < -DateUtils.MINUTE_IN_MILLIS) {
+            return formatTime(FULL_TIME_PATTERN, postTime);
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return String.format(Locale.CHINESE, "%d分钟前", age / DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(posted, day)) {
+            return String.format(Locale.CHINESE, "%d小时前", age / DateUtils.HOUR_IN_MILLIS);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return "昨天 " + formatTime(CLOCK_TIME_PATTERN, postTime);
+        }
+        return formatTime(FULL_TIME_PATTERN, postTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
     private class EmergencyViewHolder {
         public SimpleDraweeView avatarView;
         TextView authorNameText;
